The fullscreen ad tests barely follow an ad past its first round, and some of what happens on the way goes unchecked. The capping test compares only the last of its three shows, so it would still pass if the ad space were capped from the very first one. Showing with nothing loaded is checked for app-open ads alone. We want the tests to pin what listeners hear in every round: showing again, reloading, showing after a failed load, earning a second reward, and keeping a cap to its own ad space, so regressions in reuse are caught.

The weakest spot is the capping test. It runs three rounds on splash, and each round loads, waits, clears the log and shows. Only after the loop does it look at the log, which by then holds nothing but the third show. The comment says that the first two shows succeed, but no assertion backs that up.

A concrete case makes the gap plain. Suppose the cap wrongly applied from the start and every show on splash failed. The log after round one would hold failedToShow, round two would clear it and end the same way, and so would round three. The final comparison with a single failedToShow would hold, the error would be Capped for splash, and the test would pass although the rule allowed no impression at all.

With each round's calls kept apart, the same faulty behaviour yields three lists that each hold failedToShow. The expectation is two lists of showed, impression, dismissed followed by one failedToShow, so the comparison fails. A cap that lets one show too few or one too many through fails it as well, since the position of the failure is now part of the expected value.

For that I need a way to read the calls so far and start afresh in one move. Events already owns the log, so a small takeLog beside awaitLoad is the natural home: it copies the list, clears the original and returns the copy. The copy matters, because returning the mutable list itself would hand back something that the clear has just emptied.

Clearing is more than tidiness. awaitLoad ends as soon as loaded or failedToLoad is in the log, so a second load with an old loaded still there would stop waiting at once, and the following show could run before the new ad is in place. Any test that loads twice has to empty the log in between, and taking the calls does that while still giving me something to compare.

I considered having awaitLoad clear the log itself, but it would then drop calls before any test could read them, and tests that compare load and show calls in one list would break. I also considered leaving the log whole and comparing one long list at the end. That would work for content, but the stale loaded would defeat the wait on every reload, so splitting by round is the better fit.

In the capping loop I also record whether splash counts as capped just before each show. Given that the third show is the one refused, the answers should be false, false and true. Asking before the show, after the load has turned the looper, avoids leaning on how promptly the second impression is recorded. The loads themselves should all fill, since load takes no ad space and so cannot know that splash is the target. That is an inference from the call, and I think it is worth pinning.

The other half of the rule is that it belongs to one ad space. Today that rests on a query saying that home is not capped, in a test that never shows there. I want a test that shows on home three times and then on splash, and expects all four shows to go through. If impressions were counted per placement rather than per ad space, the splash show at the end would be refused. This assumes that the config has no rule for home, which is probably so but should be checked against the ads-levelplay resources.

For interstitials I want reuse spelled out: load, show, show again, load, show. The second show should give only failedToShow, because the first one has used up the ad. I leave its exact ShowError unasserted, since I would be guessing at the value, and the log already proves that nothing was shown. The second successful show goes to home instead of menu, so the impression's ad space shows that the data belongs to the new show and is not the value the field kept from the first.

Rewarded ads deserve the same treatment with the reward in the middle. The present check ends after one round of prebidding, loaded, showed, impression, reward, dismissed. A reward flag that is set once and never reset would pass it. Running a second load and show and expecting the identical six calls closes that gap. The notified values stay out of it, as they are compared before the second round starts.

The waterfall test covers a placement where every instance fails and ends by checking that the ad is not ready. What a caller meets next if it shows anyway is untested there. Taking the load calls at the existing comparison and then showing lets me expect exactly one failedToShow. Again I do not name the error, only that the listener hears of the failure and of nothing else.

Showing before any load is checked for app-open only, although Events serves as the listener for all three formats. I would give each format its own Events, show all three without initializing the SDK, and expect failedToShow with NotRequested from each. Separate objects are needed, because a shared one would mix the logs and keep only the last error. Passing the format name as the assertion message tells which of them broke, which a plain loop would hide.

I expect the interstitial and rewarded formats to give the same NotRequested error as app-open, since it describes the same situation, but that should be confirmed when the test first runs. The same goes for reloading an interstitial after a refused show. If either turns out otherwise, the difference is itself worth knowing and should be settled in the ad objects, not by loosening the expectation.

None of the existing checks goes away. The capping test still expects the last round to hold a single failedToShow, still compares the error with Capped for splash and still queries both ad spaces. The waterfall and rewarded comparisons keep their expected lists and only read them through takeLog. The work stays within the tests, so nothing changes for callers of the ad classes.

@@ -68,6 +68,10 @@
 
         // Waits for either outcome, so a failing load ends the wait instead of timing out.
         fun awaitLoad() = AdsTestSdk.idleUntil { "loaded" in log || "failedToLoad" in log }
+
+        // Returns the calls since the last take and empties the log. A reload needs the empty log,
+        // since an old "loaded" would end awaitLoad at once.
+        fun takeLog(): List<String> = log.toList().also { log.clear() }
     }
 
     /**
@@ -116,10 +120,13 @@
         assertTrue(interstitial.isReady())
         // When every instance fails, the listener gets failedToLoad with NoFill and still receives
         // the per-instance results.
-        assertEquals(listOf("prebidding", "failedToLoad"), unfilled.log)
+        assertEquals(listOf("prebidding", "failedToLoad"), unfilled.takeLog())
         assertEquals(LoadError.NoFill, unfilled.loadError)
         assertEquals(listOf("no-fill-1", "no-fill-2"), unfilled.loadResult!!.results.filterNot { it.isSuccess }.map { it.instanceId })
         assertFalse(failed.isReady())
+        // The failed load leaves nothing to show, and the listener hears of that too.
+        failed.show(activity)
+        assertEquals(listOf("failedToShow"), unfilled.takeLog())
     }
 
     @Test
@@ -150,6 +157,30 @@
     }
 
     @Test
+    fun aShownInterstitialFailsToShowUntilItIsLoadedAgain() {
+        AdsTestSdk.initialize(activity, "ads-levelplay")
+        val (interstitial, events) = loadedInterstitial("itt")
+        assertEquals(listOf("prebidding", "loaded"), events.takeLog())
+
+        interstitial.show(activity, "menu")
+        assertEquals(listOf("showed", "impression", "dismissed"), events.takeLog())
+
+        // The first show used up the ad, so the second has nothing to show.
+        interstitial.show(activity, "menu")
+        assertEquals(listOf("failedToShow"), events.takeLog())
+
+        interstitial.load()
+        events.awaitLoad()
+        assertEquals(listOf("prebidding", "loaded"), events.takeLog())
+        assertTrue(interstitial.isReady())
+
+        // Another ad space tells this impression from the one kept from the first show.
+        interstitial.show(activity, "home")
+        assertEquals(listOf("showed", "impression", "dismissed"), events.takeLog())
+        assertEquals("home", events.impression!!.adSpace)
+    }
+
+    @Test
     fun rewardedEarnsItsRewardBeforeDismissalAndAFastLoadNotifiesItsEcpm() {
         AdsTestSdk.initialize(activity, "ads-levelplay")
         val notified = mutableListOf<Float>()
@@ -169,20 +200,35 @@
         assertEquals("FAST", events.loadResult!!.extras["waterfall_type"])
         assertEquals(listOf(2.0f), notified)
         // The reward is reported after the impression and before dismissal.
-        assertEquals(listOf("prebidding", "loaded", "showed", "impression", "reward", "dismissed"), events.log)
+        val fullRound = listOf("prebidding", "loaded", "showed", "impression", "reward", "dismissed")
+        assertEquals(fullRound, events.takeLog())
+
+        // A second round goes through every call again, the reward included.
+        rewarded.load()
+        events.awaitLoad()
+        rewarded.show(activity)
+        assertEquals(fullRound, events.takeLog())
     }
 
     @Test
     fun showBeforeALoadFailsToShow() {
         // No SDK init is done here: a show with no load behind it must fail with NotRequested.
-        val events = Events()
-        val appOpen = AppOpen.create("apo")
-        appOpen.listener = events
-
+        // Each format has its own Events, so that no log or error hides another.
+        val ofInterstitial = Events()
+        val ofRewarded = Events()
+        val ofAppOpen = Events()
+        val interstitial = Interstitial.create("itt").apply { setListener(ofInterstitial) }
+        val rewarded = Rewarded.create("rew").apply { setListener(ofRewarded) }
+        val appOpen = AppOpen.create("apo").apply { listener = ofAppOpen }
+
+        interstitial.show(activity)
+        rewarded.show(activity)
         appOpen.show(activity)
 
-        assertEquals(listOf("failedToShow"), events.log)
-        assertEquals(ShowError.NotRequested, events.showError)
+        listOf("interstitial" to ofInterstitial, "rewarded" to ofRewarded, "appOpen" to ofAppOpen).forEach { (format, events) ->
+            assertEquals(format, listOf("failedToShow"), events.log)
+            assertEquals(format, ShowError.NotRequested, events.showError)
+        }
     }
 
     @Test
@@ -191,16 +237,23 @@
         val events = Events()
         val appOpen = AppOpen.create("apo").apply { listener = events }
 
-        // Each round loads, clears the log and shows on splash. The first two shows succeed and
-        // the third fails, so the log holds only that failure.
-        repeat(3) {
+        val shown = listOf("showed", "impression", "dismissed")
+        val cappedBeforeShow = mutableListOf<Boolean>()
+
+        // Each round loads, notes whether splash is capped yet and shows on splash.
+        val rounds = List(3) {
             appOpen.load()
             events.awaitLoad()
-            events.log.clear()
+            // A load names no ad space, so the cap does not keep it from filling.
+            assertEquals(listOf("prebidding", "loaded"), events.takeLog())
+            cappedBeforeShow += appOpen.isAdSpaceCapped("splash")
             appOpen.show(activity, "splash")
-        }
-
-        assertEquals(listOf("failedToShow"), events.log)
+            events.takeLog()
+        }
+
+        // The first two shows succeed and only the third fails.
+        assertEquals(listOf(shown, shown, listOf("failedToShow")), rounds)
+        assertEquals(listOf(false, false, true), cappedBeforeShow)
         // The capped error names the ad space, while capping on home stays off.
         assertEquals(ShowError.Capped("splash"), events.showError)
         assertTrue(appOpen.isAdSpaceCapped("splash"))
@@ -208,6 +261,26 @@
     }
 
     @Test
+    fun impressionsOnAnotherAdSpaceDoNotCountTowardsTheCap() {
+        AdsTestSdk.initialize(activity, "ads-levelplay")
+        val events = Events()
+        val appOpen = AppOpen.create("apo").apply { listener = events }
+
+        // Three impressions on home would cap splash if the rule counted every ad space.
+        val rounds = listOf("home", "home", "home", "splash").map { adSpace ->
+            appOpen.load()
+            events.awaitLoad()
+            assertEquals(listOf("prebidding", "loaded"), events.takeLog())
+            appOpen.show(activity, adSpace)
+            events.takeLog()
+        }
+
+        assertEquals(List(4) { listOf("showed", "impression", "dismissed") }, rounds)
+        assertFalse(appOpen.isAdSpaceCapped("home"))
+        assertFalse(appOpen.isAdSpaceCapped("splash"))
+    }
+
+    @Test
     fun destroyEndsTheAd() {
         AdsTestSdk.initialize(activity, "ads-levelplay")
         val (interstitial, events) = loadedInterstitial("itt")
